When a password change fails, the progress dialog simply disappears and nothing else happens. The user is not told that the change failed or why. They also have no obvious way to retry except tapping save again. A failure should show a clear message, include any error text the service returns, and offer a direct retry using the values already entered.

Today `continueTransfer` shows a non-cancelable `ProgressDialog` and calls `service.doPasswordchange`. The success listener dismisses it and opens a confirmation alert. The failure listener only calls `dialog.dismiss()`. Its comment says the fields and preferences stay unchanged so the user can try again, but nothing on screen says the attempt failed. From the user's side a rejected old password looks the same as a request that silently did nothing. The `errorMessage` handed to `onErrorListener` is thrown away, even though it is the only place the service can explain what went wrong.

I want the failure path to mirror the success path: a non-cancelable `AlertDialog` built the same way, with a message and buttons. I will put this in a small private helper placed before `continueTransfer` rather than inline in the anonymous `FailureListener`. The failure callback is already nested two levels deep, and a second nested builder with two button listeners would make it hard to read. The success dialog stays inline, as it is.

`errorMessage` is typed as `Object`, so I cannot assume it is text. The helper always starts from the fixed text "Password change failed.". It appends the error only when it is a `String` with non-blank content. A null, a blank string or some other response object falls back to the generic line. For example, a failure carrying "Old password is incorrect" currently shows nothing. With the helper it shows "Password change failed. Old password is incorrect". A failure carrying null shows just "Password change failed.".

The alert offers "Retry" and "Cancel". Retry calls `continueTransfer()` directly instead of `save()`. The alert is non-cancelable and modal, so the fields cannot change between the failed attempt and the retry. They already passed `FormValidator` and the confirmation match, so validating again would gain nothing. `continueTransfer` builds a fresh `ProgressDialog` and `PasswordResetRequest` each time, so a retry needs no extra state. Cancel only dismisses the alert and leaves the form as entered, which keeps the old behaviour available. Preferences are still untouched on failure, because `setChangePassword` runs only in the success listener. The existing comment in the failure listener becomes partly false and needs rewording to describe the alert.

Like the success branch, the helper builds its dialog from `getContext()`. It shares that branch's assumption that the fragment is still attached when the callback fires, and I am not adding a separate guard for it here. A test should cover three cases: a failure with a string message shows the combined text, a null or non-string failure shows only the generic line, and pressing Retry issues a second `doPasswordchange` with the same old, new and confirm values.

@@ -64,6 +64,32 @@
             }
         }
     }
+    private void showPasswordChangeFailure(Object errorMessage){
+        String message = "Password change failed.";
+        if (errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()) {
+            message = message + " " + errorMessage;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The fields cannot change while this alert is up, so they still hold the
+                // validated values and the request can be sent again as is.
+                continueTransfer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void continueTransfer(){
         final ProgressDialog dialog=new ProgressDialog(getContext());
         dialog.setMessage("Changing password");
@@ -110,9 +136,10 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object errorMessage) {
-                // A failure only closes the progress dialog; fields and preferences stay
-                // unchanged, so the user can try again.
+                // A failure closes the progress dialog and reports it with an option to retry;
+                // fields and preferences stay unchanged.
                 dialog.dismiss();
+                showPasswordChangeFailure(errorMessage);
             }
         });
     }
